The quiz resource view is described as full screen, but it leaves the status bar and navigation bar on display the whole time, so part of a small device is lost to them. While a resource is in front, both bars should be out of the way, a swipe from the edge should bring them back briefly, and touching the resource should not make them return for good. When the student leaves the resource, pauses the app, or the view is hidden behind another one, the window should get back the bar settings it had before.

The class comment opens by saying that this fragment shows one quiz resource full screen, yet its lifecycle code never asks the window for anything of the sort. onCreateView ends by returning defaultView.getRootView(), and that view simply takes whatever space the host activity gives it. Nothing there touches the status bar or the navigation bar, so "full screen" only means that the resource has the content area to itself. For a diagram or a page of text on a phone, that lost strip is worth recovering.

The bars belong to the window, not to the fragment's view, so I have to reach the activity's decor view and change its system UI visibility. That makes this borrowed state: AssessmentActivity creates this fragment and keeps its window after the fragment has gone. Hiding the bars is the easy half. Handing the window back as it was found deserves more care, because a mistake there would show up on screens that have nothing to do with resources.

I want three platform flags together. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar. On their own, those two are a poor fit for something the student scrolls or taps, since the first touch brings the navigation bar back and clears the flag. SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes that: touches go to the resource, and an edge swipe shows the bars for a moment before they slide away again. I leave the layout flags out on purpose. They would let content run underneath the bars, and the resource view has probably not been laid out with that in mind.

A window flag such as FLAG_FULLSCREEN would be shorter, but it covers only the status bar. A full-screen theme would apply to the whole activity, including the screens before and after the resource. The newer insets controller exists only on recent platform versions and would need a second path for older ones. The system UI flags are deprecated on those recent versions but still honoured, so one path serves. Immersive mode itself arrived in API 19, so the project's minimum version still has to be checked; an older device ignores that flag and falls back to the first-touch behaviour.

For timing, onResume and onPause are the right pair. Hiding in onCreateView would be too early and would have no natural partner when the app goes to the background. With resume and pause, every stretch in front begins by hiding and ends by restoring, whether the student presses back, switches apps or rotates the device. After a rotation the new activity has a fresh window, and the new fragment records that window's own state, so nothing needs to go into the saved instance bundle.

There is one way off the screen that pause does not cover. If the host hides a fragment instead of replacing it, the fragment stays resumed, and the bars would remain hidden over whatever is shown next. So onHiddenChanged has to restore when the fragment becomes hidden and hide the bars again when it is shown, but only if it is resumed at that moment. For the same reason onResume has to skip the work for a fragment that is currently hidden, otherwise coming back from the background would blank the bars for a different screen.

Restoring should not write back a whole saved value. Other code may change an unrelated bit in the meantime, such as the light status bar setting, and a wholesale write would undo it. I remember only how our three bits stood, and on the way out I clear those three and put the remembered ones back. The flags add up to 0x1006. Take a window at 0x2000, which is dark icons on a light status bar. Today it stays at 0x2000 throughout and both bars are visible. With the new behaviour it goes to 0x3006 while the resource is in front and returns to 0x2000 afterwards.

A second case shows why the remembered bits matter. Suppose the activity already hides its status bar, so the value is 0x0004. It becomes 0x1006 during the resource, and merely clearing our bits on exit would leave 0, making a status bar appear that the activity never wanted. Putting the remembered 0x0004 back avoids that. A boolean recording whether we currently hold the bars keeps the two operations paired: a hide followed by a pause restores once, and a repeated request to hide cannot overwrite the remembered bits with our own.

One limit I accept is a dialog opened over the resource. The system may clear the flags while another window has focus, and they then come back only at the next resume or show. Reacting to window focus would need a listener on the view tree, and that seems more machinery than this step deserves. It is also worth checking whether ResourceDefaultView changes the system UI itself for video, since the two would then share these bits.

A test should host the fragment in an activity and read the decor view's system UI visibility. It should pin down that all three flags are set once the fragment is resumed, that the starting value returns after pause for both 0x2000 and 0x0004, that hiding the fragment restores the window and showing it again hides the bars, and that resuming while hidden leaves the value alone. The class comment should also state the new pairing, because anyone who later moves the resume or pause work needs to know that one undoes the other.

@@ -1,9 +1,12 @@
 /*
- * Shows one quiz resource full screen. onCreate reads the grade, quiz and question ids, the
+ * Shows one quiz resource full screen, with the status and navigation bars hidden while it is in
+ * front. onCreate reads the grade, quiz and question ids, the
  * resource URL and type, the screen type and two texts from the fragment arguments, and sets them
  * as the title and subtitle. onCreateView then passes those fields to a ResourceDefaultView and
  * returns its root view as the content. onCreate must run first, because onCreateView reads the
  * fields it fills. getLayoutView returns 0 and the other base-class hooks do nothing.
+ * The bars belong to the activity's window, so onResume hides them and onPause puts back the
+ * state found before; onHiddenChanged does the same when the fragment is hidden or shown.
  */
 package com.galdavia.lms.assessments.fragment;
 
@@ -21,6 +24,11 @@
 
 public class ResourceFullScreenFragment extends BaseFragment {
 
+    // Hides both system bars; the sticky flag keeps them hidden when the resource is touched.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private String question;
     private ResourceDefaultView defaultView;
     protected int gradeId, quizId;
@@ -30,6 +38,9 @@
     private int screen;
     private int questonId;
     private String title;
+    private boolean systemBarsHidden;
+    // The part of FULL_SCREEN_FLAGS that the window already had before the bars were hidden.
+    private int previousBarFlags;
 
     @Override
     protected int getLayoutView() {
@@ -88,8 +99,55 @@
         return defaultView.getRootView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreSystemBars();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            restoreSystemBars();
+        } else if (isResumed()) {
+            hideSystemBars();
+        }
+    }
+
     public void setQuizDetailFragment(QuizDetailFragment quizDetailFragment) {
         this.quizDetailFragment = quizDetailFragment;
     }
 
+    private void hideSystemBars() {
+        if (systemBarsHidden) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        previousBarFlags = visibility & FULL_SCREEN_FLAGS;
+        decorView.setSystemUiVisibility(visibility | FULL_SCREEN_FLAGS);
+        systemBarsHidden = true;
+    }
+
+    private void restoreSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        // Only the bits set here are reset, so other changes made meanwhile are kept.
+        int otherFlags = decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | previousBarFlags);
+        systemBarsHidden = false;
+    }
+
 }
